Tapping the like button on a reply shows nothing until the server answers. On a slow connection the row looks dead, so people tap again. A second tap before the first answer sends the same request again, and the two answers then flip the icon and count twice, leaving the row at odds with what was asked for.

The icon and count should change the moment the user taps, and each further tap should reverse what is on screen. If the server refuses or the request fails, the row should return to the last confirmed state.

Today the whole visible effect of a like hangs on the answer. `dianzan` builds the parameters, sends the request, and only in `onSucceed`, when the result status is 1, are the reply's status and count changed and the row refreshed. `onFailed` is empty. Between tap and answer the row gives no sign of its own that the tap was taken.

The second weakness is how the two halves agree with each other. The status sent is computed from the item at tap time, while the success branch ignores what was sent and simply flips whatever the item holds when the answer arrives. With one request at a time those coincide. With two outstanding they do not, because the item has not moved yet when the second tap reads it.

Take a reply with status 0 and count 5, tapped twice before any answer. Under the present lines both requests carry status 1. The first success sets the item to 1 and 6, the second flips it back to 0 and 5. The server has been told twice to like, and the row ends up showing not liked with 5. The user, for their part, has seen 5 until the first answer, then 6, then 5 again.

The simplest cure for the delay would be to write the new status and count into the item at tap time and undo them on failure. I don't want that. The item would then hold a guess, anything else that reads it would take the guess for fact, and undoing needs a remembered old value that goes stale once a second tap comes in. The existing comment says local state changes only after the server succeeds, and I think that rule is worth keeping for the data itself.

So I keep the item as the confirmed state and lay the unanswered tap over it at display time. The adapter holds, per reply, the latest request still waiting. `bindZan` asks for the shown state, which is the waiting request's target if there is one and the item's own status otherwise, and derives the count as the confirmed count plus 1, minus 1 or nothing. Rolling back then needs no arithmetic: dropping the waiting entry brings the confirmed values back by itself. It also survives recycling, since a row bound again during the wait goes through the same calculation.

Another candidate is to ignore taps while a request is outstanding, or to queue them until it returns. Both depend on every request ending in one of the two callbacks. The request is sent with `true, true`, and one of those flags probably lets the user cancel it, in which case it may well end without either callback. A lock would then leave that reply's like button dead for as long as the list lives. Letting each tap send its own request avoids this: after a silent cancel the row keeps showing the tapped state, and the next tap still goes out, asking for the opposite.

With several requests allowed, I need to know whose answer has arrived. A plain boolean per reply is not enough: after like, unlike, like, the first answer matches the wanted state and would end the wait early, and the second would then make the row jump to not liked before the third corrects it. So each tap gets its own small object carrying its target, and only the answer belonging to the object currently stored for the reply ends the wait. Earlier answers still update the confirmed values when they succeed, without disturbing what is shown.

On success the item takes the state that was sent rather than the flip of what it holds. The count moves only if that state differs from the confirmed one, and it has to be worked out before the status is overwritten, otherwise the difference would always be zero. A result status other than 1 is treated exactly like `onFailed`: nothing is recorded and the wait ends.

Running the same double tap through the new lines: the first tap shows liked with 6 and sends status 1, the second shows not liked with 5 and sends status 0. If both succeed in order, the item goes to 1 and 6, then to 0 and 5, while the screen stays on not liked with 5. If the second one fails, the row moves to liked with 6, which is what the server last accepted. A single tap on a reply with status 1 and count 3 that fails shows 2 during the wait and then 3 again, where today it never leaves 3.

The waiting entries are keyed by object identity. The code changes the status and count on these very objects, so if the bean defines its own hash from its fields, an ordinary hash map could lose an entry after an update. Identity also means that a reloaded list with fresh objects starts from the server's values and is not painted over by an old tap. The row lookup through `getDatas().indexOf(item)` stays as it is, with its guard for a reply that is no longer in the list.

On tap I bind the like views directly through the holder, because the listener belongs to the row that is showing this reply and there is no need to redraw the rest of it. When an answer arrives I go through `notifyItemChanged` as now, since the holder may be showing something else by then. The login check still stands before everything, so a user who is not logged in sees no change at all.

Two things remain to be checked. If one of the trailing flags shows a waiting dialog, the new state will appear behind it; I leave the flags alone because their meaning belongs to the request helper. Requests sent close together could also be answered out of order, which the present code is equally open to; the confirmed state would then follow the last answer to arrive. `TopicCommentActivity` only constructs the adapter with a context and calls `setComment`, so nothing changes for it.

Tests should pin the shown icon and count right after a tap, after success, after a refused result and after a failure, together with the item's own values, which must not move before a success. The double tap should assert that statuses 1 and 0 are sent in that order, and a triple tap should assert that the row stays liked while the earlier two answers come in. Rebinding a row during the wait deserves a case of its own.

@@ -25,6 +25,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 评论的回复列表。
@@ -37,6 +39,11 @@
      * 主评论
      */
     private WeiboComment mComment;
+    /**
+     * 还没有结果的点赞：每条回复只记最后一次点击。
+     * 用对象本身做 key，状态和数量变了也不影响查找
+     */
+    private final Map<WeiboComment, ZanRequest> mPendingZan = new IdentityHashMap<>();
 
     public CommentArticleAdapter(Context context) {
         super(context);
@@ -90,44 +97,98 @@
             @Override
             public void onClick(View v) {
                 if (LoginUtils.checkLogin(mContext)) {
-                    dianzan(item);
+                    dianzan(holder, item);
                 }
             }
         });
     }
 
     private void bindZan(ViewHolderRecycleBase holder, WeiboComment item) {
-        holder.setText(R.id.tv_zanCount, "" + item.getThumbup_count());
-        holder.setImage(R.id.iv_dianzan, item.getThumbup_status() == 0
-                ? R.drawable.icon_weibo_dianzan : R.drawable.icon_weibo_dianzan_ren);
+        boolean zan = isShownZan(item);
+        holder.setText(R.id.tv_zanCount, "" + (item.getThumbup_count() + getZanChange(item, zan)));
+        holder.setImage(R.id.iv_dianzan, zan
+                ? R.drawable.icon_weibo_dianzan_ren : R.drawable.icon_weibo_dianzan);
     }
 
     /**
-     * 点赞/取消点赞：服务端成功后才改本地状态和数量
+     * 服务端已经确认的点赞状态
      */
-    private void dianzan(final WeiboComment item) {
+    private boolean isConfirmedZan(WeiboComment item) {
+        return item.getThumbup_status() != 0;
+    }
+
+    /**
+     * 界面上该显示的点赞状态：有等待结果的点击就以它为准
+     */
+    private boolean isShownZan(WeiboComment item) {
+        ZanRequest pending = mPendingZan.get(item);
+        return pending == null ? isConfirmedZan(item) : pending.zan;
+    }
+
+    /**
+     * 从已确认的状态变成 zan 时，点赞数要加减多少
+     */
+    private int getZanChange(WeiboComment item, boolean zan) {
+        if (zan == isConfirmedZan(item)) {
+            return 0;
+        }
+        return zan ? 1 : -1;
+    }
+
+    /**
+     * 点赞/取消点赞：先按点击后的状态显示，再发请求；
+     * item 里的状态和数量仍然等服务端成功后才改
+     */
+    private void dianzan(ViewHolderRecycleBase holder, final WeiboComment item) {
+        final ZanRequest zanRequest = new ZanRequest(!isShownZan(item));
+        mPendingZan.put(item, zanRequest);
+        bindZan(holder, item);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", item.getId());
-        params.put("status", item.getThumbup_status() == 0 ? 1 : 0);
+        params.put("status", zanRequest.zan ? 1 : 0);
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.SET_ARTICLE_ZAN, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
-                if (result.getStatus() == 1) {
-                    item.setThumbup_status(item.getThumbup_status() == 0 ? 1 : 0);
-                    item.setThumbup_count(item.getThumbup_count() + (item.getThumbup_status() == 0 ? -1 : 1));
-                    int index = getDatas().indexOf(item);
-                    if (index >= 0) {
-                        notifyItemChanged(index);
-                    }
-                }
+                finishZan(item, zanRequest, result.getStatus() == 1);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                finishZan(item, zanRequest, false);
             }
         }, true, true);
     }
+
+    /**
+     * 点赞请求有了结果：成功就记到 item 上，失败则不记，显示退回已确认的状态。
+     * 只有最后一次点击的结果才结束等待，前面几次的结果不会让显示来回跳
+     */
+    private void finishZan(WeiboComment item, ZanRequest zanRequest, boolean success) {
+        if (success) {
+            // 数量要在改状态之前算
+            item.setThumbup_count(item.getThumbup_count() + getZanChange(item, zanRequest.zan));
+            item.setThumbup_status(zanRequest.zan ? 1 : 0);
+        }
+        if (mPendingZan.get(item) == zanRequest) {
+            mPendingZan.remove(item);
+        }
+        int index = getDatas().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 一次点击发出的请求，zan 为 true 是点赞，false 是取消点赞
+     */
+    private static class ZanRequest {
+        final boolean zan;
+
+        ZanRequest(boolean zan) {
+            this.zan = zan;
+        }
+    }
 }
